When a dependency version changes or an AAR is dropped, the build helper keeps everything from the old AAR. Its classes stay in target/classes and on the library list, so they are never cleaned. Its unpacked folder and copied resources linger, and the stamp keeps naming it. aapt can also skip its run even though a package and a resource folder have left the build, which leaves old R classes behind. Removed or replaced AARs should be taken out again in both main and test mode, and aapt should rerun whenever its command changes. A failed aapt run should not count as up to date next time.

Today `unpack` decides what is done from a stamp of AAR names in the class folder. It rewrites that stamp with the names from earlier runs plus this run's. The library list `.library-files` only ever grows, because `listLibraryFiles` opens it with CREATE and APPEND. Nothing in the method ever looks at a stamped name that is no longer in the folder. So when copy-dependencies stops delivering an AAR, everything that AAR left behind stays. Its classes remain in the class folder, and because their names stay on the library list, `removeStaleClasses` keeps them on purpose. The AAR's folder under target/aars and its copy under target/aar-res also remain.

Take a version bump as the example. Say the stamp holds appcompat-1.6.0 and the folder now holds only appcompat-1.6.1.aar. The present lines unpack 1.6.1 over the class folder, append its names to the library list and write a stamp holding both names. Any class that existed only in 1.6.0 stays on the class path and on the list. target/aars/appcompat-1.6.0 and target/aar-res/appcompat-1.6.0 also stay. Under the new lines, 1.6.1 is unpacked and gets its own list of files. Then 1.6.0 is taken out. Every file on its list that 1.6.1 does not also provide is deleted from the class folder, and both of its folders are deleted. The stamp holds only appcompat-1.6.1.

The change needs to know which files each AAR put into the class folder. The single shared list cannot tell that, so I keep one list per AAR. The lists live outside the class folder, under target/aar-lists/<class folder name>, so that main and test keep separate lists and nothing extra ends up in the packaged classes. `.library-files` keeps its format of one relative path per line. It is now rewritten on every run as the sorted union of the lists of the AARs still present, rather than appended to. That matters for the second safety net: once a removed AAR's names leave the list, `removeStaleClasses` deletes any of its classes that are still lying around in main mode.

An AAR now counts as done only when the stamp names it and its list file exists. This replaces the old `listed` test on `.library-files`. That test existed so the shared list would be rebuilt. Since the shared list is now rebuilt from the per-AAR lists every time, the per-AAR list is what has to exist. A build made before this change has a stamp but no lists. On its first run every present AAR is therefore unpacked again once, which writes the lists. A stamped AAR that has already gone has no list in that case, so I cannot delete its files one by one. In main mode its classes still go, because the rebuilt library list no longer names them. Non-class files from it and, in test mode, its classes stay. That is a one-off and I accept it.

The order inside `unpack` matters for the version bump. New AARs are unpacked first. Then the union of the current lists is built, and only then are vanished AARs removed, skipping every path in that union. If removal came first, or ignored the union, deleting the old version's files would also delete a class with the same name that the new version has just written.

Removing target/aars/<name> and target/aar-res/<name> happens only with resources, that is in main mode. Test mode unpacks into the same target/aars folder. A test run that deleted a folder whose name a main AAR also uses would leave `manifestPackage` reading a missing manifest on the next main build, which skips unpacking. In test mode only the files on its list and the list itself go. Empty package folders left in the class folder after deletion are harmless to javac, so I do not prune them.

A missing AAR folder used to return at once. That would mean dropping the last AAR never cleans anything. Now the method returns early only when there is no stamp either. With a stamp, it goes on with an empty AAR list, takes out everything stamped and writes an empty stamp and an empty library list. Without a stamp, a missing folder still gives an empty list and writes no stamp, as before. I update the javadoc to say so.

The second half of the problem is in `runAapt`. It skips when the apk and the R folder exist and the apk is no older than the newest input, and the inputs include target/aar-res. Suppose foo-1.0.aar is dropped entirely. Under the present lines its aar-res folder is still there and no input got newer, so the check returns early. The R class for foo's package then stays in generated-sources/r and its resources stay in the apk. Deleting aar-res/foo-1.0 does not help with timestamps: removing the newest input can only lower the maximum, never raise it.

What really changed in that case is the command: one fewer -S folder and one fewer entry in --extra-packages. The command is deterministic. The paths are absolute, the order comes from a sort and the packages from a TreeSet. So I build the command first and compare its space-joined text with aapt-command.txt, which the previous run wrote. The run is skipped only when the old timestamp test holds and the text is identical. Keeping the old check and adding a separate record of the AAR names would duplicate what the command file already records. Comparing the command also catches changes such as a new assets folder appearing.

Building the command first has one trap: the stub attrs file. It sits under target/aar-res, so writing it before the skip check would make aar-res newer than the apk on every run. The stub file therefore stays unwritten until the run is certain. Only its path is needed to add its res root with -S. It is created right before aapt runs, as it is today, so after a successful run the apk is still newer than the stub.

Since the command file is written before aapt starts, a failed run leaves a command file that matches the next build. It may also leave an older apk and a freshly emptied R folder, and the skip test could then wrongly pass. The same hole exists in the present lines, but now it would be covered by a matching command. So on a non-zero exit I delete the apk before throwing. The exception type and message stay as they are. I write the command file as UTF-8 so that `read`, which decodes UTF-8, compares it faithfully even for paths with non-ASCII characters.

The comments need care. The header now says removed AARs are taken out in both modes. The `unpack` javadoc describes removal and the changed early return. The stamp comment no longer says earlier names are kept. The comment inside `listLibraryFiles` says the list is rewritten from the present AARs instead of appended to. Its parameter widens from List to Collection, which still accepts what it accepted before. The `runAapt` javadoc gains the command condition.

A test should cover three cases. A version bump with an overlapping class must keep that class while deleting a class unique to the old AAR along with its aars and aar-res folders. A build with a stamp but no lists must re-unpack every AAR and still drop the classes of a vanished one in main mode. A dropped AAR must make `runAapt` run again even though no input is newer. Finally, an unchanged second run must still skip aapt, which shows that the stub write no longer disturbs the timestamps.

@@ -3,8 +3,9 @@
 //       (target/classes), copies their res/ with the fixes that Debian's aapt v1 needs, runs aapt (R for the app and
 //       every library package, and the resource apk Robolectric loads), writes Robolectric's test_config.properties,
 //       and stages the sources: src/main/java less the files named in out-of-build.txt (with "all", only the
-//       "Out for good" library copies, which are never meant to compile).
-// test: unpacks the test-only AARs (target/test-aar-files) into target/test-classes.
+//       "Out for good" library copies, which are never meant to compile). An AAR that has left aar-files since an
+//       earlier run (a version bump, a dropped dependency) is taken out of target/classes, aars and aar-res again.
+// test: unpacks the test-only AARs (target/test-aar-files) into target/test-classes, taking out those that have left.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -51,23 +52,34 @@
 
     /**
      * Returns every AAR in the folder, sorted, including those skipped as already unpacked, so
-     * runAapt still sees all of them. A missing folder gives an empty list and writes no stamp.
+     * runAapt still sees all of them. A missing folder gives an empty list, and writes no stamp
+     * unless an earlier run left one. AARs in the stamp that are no longer in the folder are taken
+     * out: their files leave the class folder and, with resources, their unpacked folder and copied
+     * res are deleted.
      */
     static List<Path> unpack(Path from, Path classes, boolean withRes) throws IOException {
         List<Path> out = new ArrayList<>();
-        if (!Files.isDirectory(from)) return out;
+        Path stamp = classes.resolve(".aars-unpacked");
+        // A missing folder still goes on when an earlier run unpacked AARs, so that they are taken
+        // out again.
+        if (!Files.isDirectory(from) && !Files.exists(stamp)) return out;
         Files.createDirectories(classes);
-        try (Stream<Path> s = Files.list(from)) {
-            out = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        Path stamp = classes.resolve(".aars-unpacked");
-        // With resources, the stamp counts only if .library-files also exists. Otherwise every AAR
-        // is unpacked again to rebuild that list, because removeStaleClasses would delete library
+        if (Files.isDirectory(from)) {
+            try (Stream<Path> s = Files.list(from)) {
+                out = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        }
+        // Each AAR has a list of the files its jars put in the class folder, kept outside that
+        // folder. An AAR counts as done only if the stamp names it and its list exists; otherwise it
+        // is unpacked again to rebuild the list, because removeStaleClasses would delete library
         // classes that are missing from it.
-        boolean listed = !withRes || Files.exists(classes.resolve(".library-files"));
-        Set<String> done = Files.exists(stamp) && listed ? new HashSet<>(Files.readAllLines(stamp)) : new HashSet<>();
+        Path lists = target.resolve("aar-lists").resolve(classes.getFileName().toString());
+        Set<String> stamped = Files.exists(stamp) ? new HashSet<>(Files.readAllLines(stamp)) : new HashSet<>();
+        List<String> current = new ArrayList<>();
         for (Path aar : out) {
-            if (done.contains(name(aar))) continue;
+            current.add(name(aar));
+            Path list = lists.resolve(name(aar) + ".txt");
+            if (stamped.contains(name(aar)) && Files.exists(list)) continue;
             Path dir = target.resolve("aars").resolve(name(aar));
             // The whole AAR is extracted to target/aars/<name> so that its jars, res folder and
             // manifest can be read in the steps after this one.
@@ -80,13 +92,21 @@
                 }
             }
             // Each jar is extracted straight into the class folder, and the relative names of the
-            // files written are added to the library list.
-            for (Path jar : jars) listLibraryFiles(classes, unzip(Files.newInputStream(jar), classes));
+            // files written make up the AAR's list.
+            List<String> files = new ArrayList<>();
+            for (Path jar : jars) files.addAll(unzip(Files.newInputStream(jar), classes));
+            Files.createDirectories(lists);
+            Files.write(list, files);
             if (withRes) copyRes(dir);
-            done.add(name(aar));
-        }
-        // The stamp is rewritten with names from earlier runs plus this run's.
-        Files.write(stamp, done);
+        }
+        Set<String> kept = new HashSet<>();
+        for (String n : current) kept.addAll(Files.readAllLines(lists.resolve(n + ".txt")));
+        // AARs that have left the folder go only now, after the new ones are unpacked, and files
+        // that a present AAR also provides stay, so a version bump does not lose shared classes.
+        for (String n : stamped) if (!current.contains(n)) removeAar(classes, lists, n, kept, withRes);
+        listLibraryFiles(classes, kept);
+        // The stamp is rewritten with the names of the AARs now in the folder only.
+        Files.write(stamp, current);
         return out;
     }
 
@@ -114,10 +134,31 @@
     // The library files unpacked into the class folder, so that everything else there (the project's classes of
     // an earlier build) can be removed before each compile: a stale class must not stand in for a source file
     // that is out of the build.
-    static void listLibraryFiles(Path classes, List<String> names) throws IOException {
-        // Appends instead of overwriting, so the list grows across jars and runs. Duplicate lines
-        // do no harm because the list is read into a set.
-        Files.write(classes.resolve(".library-files"), names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    static void listLibraryFiles(Path classes, Collection<String> names) throws IOException {
+        // Rewritten from the lists of the AARs still present, so the files of a removed AAR drop off
+        // it and removeStaleClasses deletes any of their classes that are left behind.
+        Files.write(classes.resolve(".library-files"), new TreeSet<>(names));
+    }
+
+    /**
+     * Takes out an AAR that has left its folder: the files on its list that no present AAR also
+     * provides are deleted from the class folder, then the list itself. With resources, its
+     * unpacked folder and its copied res go too, so runAapt no longer counts them. Without a list,
+     * as after a run from before the lists were kept, its classes are left to removeStaleClasses.
+     */
+    static void removeAar(Path classes, Path lists, String n, Set<String> kept, boolean withRes) throws IOException {
+        Path list = lists.resolve(n + ".txt");
+        if (Files.exists(list)) {
+            for (String f : Files.readAllLines(list)) {
+                if (!kept.contains(f)) Files.deleteIfExists(classes.resolve(f));
+            }
+            Files.delete(list);
+        }
+        // Test mode shares target/aars with main mode, so only main mode deletes folders there.
+        if (withRes) {
+            deleteTree(target.resolve("aars").resolve(n));
+            deleteTree(target.resolve("aar-res").resolve(n));
+        }
     }
 
     /**
@@ -231,8 +272,9 @@
     }
 
     /**
-     * Skips the run when the resource apk and the R folder both exist and the apk is no older than
-     * the newest of the app's res, manifest, assets and copied AAR resources.
+     * Skips the run when the resource apk and the R folder both exist, the apk is no older than
+     * the newest of the app's res, manifest, assets and copied AAR resources, and the command is
+     * the same as the one the last run wrote to aapt-command.txt.
      */
     static void runAapt(List<Path> aars) throws Exception {
         Path apk = target.resolve("resources.ap_");
@@ -240,12 +282,10 @@
         Path assets = base.resolve("src/main/assets");
         Path rDir = target.resolve("generated-sources/r");
         long inputs = Math.max(Math.max(newest(res), newest(manifest)), Math.max(newest(assets), newest(target.resolve("aar-res"))));
-        if (Files.exists(apk) && Files.isDirectory(rDir) && apk.toFile().lastModified() >= inputs) return;
         // Declares the renamed lStar attribute in a resource folder of its own, so the references
-        // rewritten by copyRes resolve.
+        // rewritten by copyRes resolve. The file is written only once aapt is sure to run, so that
+        // writing it does not make the apk look older than its inputs.
         Path stub = target.resolve("aar-res/_stub_attrs/values/aapt_stub_attrs.xml");
-        Files.createDirectories(stub.getParent());
-        Files.write(stub, "<resources>\n    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n".getBytes());
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "--no-version-vectors", "--no-crunch", "--min-sdk-version", "24",
                 "--target-sdk-version", "34", "-M", manifest.toString(),
@@ -278,14 +318,28 @@
         cmd.add("--extra-packages");
         // Joined with colons; with no library packages, an empty string is passed.
         cmd.add(String.join(":", packages));
+        // The last run's command is compared as well: an AAR that has left the build takes its -S
+        // folder and its package out of the command without making any input newer, and only the
+        // changed command shows that the apk and the R classes are out of date.
+        Path cmdFile = target.resolve("aapt-command.txt");
+        String line = String.join(" ", cmd);
+        if (Files.exists(apk) && Files.isDirectory(rDir) && apk.toFile().lastModified() >= inputs
+                && Files.exists(cmdFile) && read(cmdFile).equals(line)) return;
+        Files.createDirectories(stub.getParent());
+        Files.write(stub, "<resources>\n    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n".getBytes());
         // The R folder is emptied first, so R classes of packages that are no longer present do
         // not remain.
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        Files.write(target.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes());
+        Files.write(cmdFile, line.getBytes(StandardCharsets.UTF_8));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // aapt's output goes to this process's console, and a non-zero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed, see above");
+        // aapt's output goes to this process's console, and a non-zero exit stops the build. The apk
+        // of a failed run is deleted, because the command file already names this run and would
+        // otherwise let the next build skip it.
+        if (p.waitFor() != 0) {
+            Files.deleteIfExists(apk);
+            throw new IllegalStateException("aapt failed, see above");
+        }
     }
 
     /**
